The application-list tests cover the tabs only partly. The tab highlight is checked only after the submitted tab is chosen, and only for two of the three labels. Nothing checks that going back to the all tab brings both applications back, or that a row's details button still opens the right page after filtering. The late answer for the all tab is tested only against the submitted tab, not against the uncommitted one. Widen the coverage to these cases, and share the held-back-request setup so the two late-answer cases stay alike.

The first test loads the all tab and expects two rows. It reads the second row's number and title, then clicks the submitted tab and checks two label colours: the submitted label is white and the all label is black. It then waits for one row with the 专题协商会 title, clicks the uncommitted tab, and waits until row 0 shows the 视察 application. The test stops checking the highlight there. The uncommitted label's colour is never asserted, so the screen could leave the submitted label white next to it and the test would pass. The submitted tab's check also ignores the uncommitted label. I want one assertion that covers all three labels at once: the current tab's label is white and the other two are black. I will use it wherever the test switches tabs.

The all tab is only ever seen as the starting state. No test filters the list and then clicks the all tab again. That path can break in its own ways. The adapter might keep the filtered single row, append to it, or mark the wrong tab. I plan a new test that starts the screen, waits for two rows, clicks the submitted tab and waits for one row, then clicks the all tab and waits for two rows again. Because each wait is on a different count from the step before, each step really waits for the new answer and not the old list.

After that return I check the rows themselves. The first test already shows that row 1 of the all tab has number "2" and the 视察 title. The submitted tab shows only the 专题协商会 application and the uncommitted tab shows only the 视察 one. So row 0 of the full list is very probably the 专题协商会 application. I assert both titles and the number in the new test. This pins down that the restored list is the full list in its original order.

The same test can also cover the details button after filtering. The first test shows that the 视察 application's details button starts the web page with the url ending in rowId=a2. In the new test I build row 1 with a null convertView, as the file already does, click its social_myfiles_tvdetails view, and compare the url from nextStarted(files) with the same string. If the button took its target from stale filtered data, it would open the wrong page, and this catches it.

The late-answer test puts a large interceptor inline. It writes the form body into an okio Buffer and passes any request without state=2 straight through. A request with state=2 sleeps 300 ms, is rethrown as InterruptedIOException if interrupted, and sets allAnswered only after the delayed response exists. The state=2 request is the one the screen sends for the all tab when it opens; the flag's name says so, and the test clicks submitted right after start. After the click, the test waits for one row, waits for the flag, sleeps another 300 ms, idles the main looper, and checks that the list still holds the single 专题协商会 row.

The same race can happen with the uncommitted tab. The guard that drops the late answer may be keyed on which tab is current. If so, it could work for submitted and not for uncommitted. To test the second case without copying twenty lines, I move the interceptor into a private helper that takes the AtomicBoolean. The comments move with it. The helper calls intercept exactly as the test does now. It declares throws Exception, so it fits whatever intercept declares, and the callers already throw Exception. I also move the wait, the sleep and the looper idle into a second helper. Its comment changes from "the check" to "the checks that follow", so it fits both callers.

With these helpers the new late test is short. It installs the hold-back, starts the screen, clicks the uncommitted tab and waits for one row. It waits until the delayed all-tab answer has come back and settled, then asserts one row whose title is the 视察 application. For example, if the screen let the late answer through, the list would end with two rows: 专题协商会 at row 0 and 视察 at row 1. The count check fails at once on 2 against 1. Today nothing exercises that case with the uncommitted tab at all. With the new test, a correct screen keeps one row titled 关于组织委员视察的申请.

I also check the tab highlight in both late tests after the late answer has settled. A late all-tab answer could leave the rows alone and still repaint the labels as if the all tab were current. The user would then see the wrong tab lit over the right list. Asserting that the chosen tab is still the only white label covers this without adding another test.

I looked at other ways to do this. I could copy the interceptor into the new test, but the two copies would drift, and the point is that both cases use the same held-back request. I could also make one test with both tabs and switch between them during the delay. That mixes two orders of events and makes a failure harder to read. Two small tests that share the helpers are clearer.

A small title helper also helps. The expression text(rows.getAdapter().getView(position, null, rows), R.id.myfiles_title_y) appears in several places. A private method that takes the ListView and the position builds the fresh row the same way and returns its title. The waitFor lambda in the first test can call it too, since rows is effectively final there. Where a test needs the same row again, as for the number and the details click, I keep the View built directly, as the file does now.

For the colour helper I list the three tab ids, R.id.myfiles_tvall, R.id.myfiles_tvsubmitted and R.id.myfiles_tvuncommitted, in a local array. For each one I compare getCurrentTextColor with Color.WHITE when the id equals the current tab and with Color.BLACK otherwise. I do not call it right after start. The tests do not show what colour the labels have before any tab is clicked, and the layout may set that state in another way. I only call it after a click, where the existing comment already states the white-and-black rule.

For edge cases, the new all-tab test waits on counts and never reads a row before the wait, so it does not race the network. The details click uses a row built from the adapter, like the first test, so it does not depend on the list being laid out. In the new late test, the first wait for one row can only be met by the uncommitted answer, because the all-tab answer is still held back. The settle helper then makes sure the delayed answer has arrived and any callback has run before the asserts.

No existing check becomes weaker. The first test's two colour asserts are replaced by the three-label check, which still includes both of them. The title assertions compare the same strings against the same field, only through the helper. The first late test keeps its count and title checks and gains the highlight check. The detail-screen test and the no-data test stay as they are.

The file's header comment says the tests cover an answer for one tab that arrives too late. I will reword it to say that a late answer for the all tab is dropped whichever tab was chosen in the meantime. I will also mention that going back to the all tab restores the full list. The new helpers use only what the file already imports: AtomicBoolean, Buffer, Color, TextView, ListView and shadowOf. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the staff member's application list (role 1): tabs that filter it by state and recolour
- * their labels, a details button that opens the application's web page, and an answer for a tab
- * that arrives too late. Also covered are a member with no applications and the detail screen's
+ * their labels, a return to the all tab that restores the full list, a details button that opens
+ * the application's web page, and a late answer for the all tab that is dropped whichever tab was
+ * chosen in the meantime. Also covered are a member with no applications and the detail screen's
  * state labels. Rows are read by building views straight from the list's adapter.
  */
 package com.talrobex;
@@ -47,16 +48,16 @@
         assertEquals("关于组织委员视察的申请", text(second, R.id.myfiles_title_y));
 
         files.findViewById(R.id.myfiles_tvsubmitted).performClick();
-        // The chosen tab's label turns white and the all tab's turns black, which is how the
-        // screen marks the current tab.
-        assertEquals(Color.WHITE, ((TextView) files.findViewById(R.id.myfiles_tvsubmitted)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) files.findViewById(R.id.myfiles_tvall)).getCurrentTextColor());
+        // The chosen tab's label turns white and the other two tabs' labels turn black, which is
+        // how the screen marks the current tab.
+        assertCurrentTab(files, R.id.myfiles_tvsubmitted);
         rows(files, R.id.myfiles_lv, 1);
-        assertEquals("关于召开专题协商会的申请", text(rows.getAdapter().getView(0, null, rows), R.id.myfiles_title_y));
+        assertEquals("关于召开专题协商会的申请", title(rows, 0));
         files.findViewById(R.id.myfiles_tvuncommitted).performClick();
+        assertCurrentTab(files, R.id.myfiles_tvuncommitted);
         // After the uncommitted tab is chosen, row 0 changes to the second application, so the
         // test waits for that title rather than a row count.
-        waitFor(() -> text(rows.getAdapter().getView(0, null, rows), R.id.myfiles_title_y).equals("关于组织委员视察的申请"));
+        waitFor(() -> title(rows, 0).equals("关于组织委员视察的申请"));
         View row = rows.getAdapter().getView(0, null, rows);
         row.findViewById(R.id.social_myfiles_tvdetails).performClick();
         Intent page = nextStarted(files);
@@ -69,40 +70,53 @@
     }
 
     @Test
+    public void theAllTabBringsBothApplicationsBackAfterFiltering() {
+        Social_MyFilesActivty files = start(Social_MyFilesActivty.class);
+        ListView rows = rows(files, R.id.myfiles_lv, 2);
+        files.findViewById(R.id.myfiles_tvsubmitted).performClick();
+        rows(files, R.id.myfiles_lv, 1);
+        files.findViewById(R.id.myfiles_tvall).performClick();
+        assertCurrentTab(files, R.id.myfiles_tvall);
+        // Going back to the all tab must show both applications again, in their first order, not
+        // the single row left over from the submitted tab.
+        rows(files, R.id.myfiles_lv, 2);
+        assertEquals("关于召开专题协商会的申请", title(rows, 0));
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("2", text(second, R.id.myfiles_number_y));
+        assertEquals("关于组织委员视察的申请", text(second, R.id.myfiles_title_y));
+        // The details button of a row reached this way still opens that row's own page.
+        second.findViewById(R.id.social_myfiles_tvdetails).performClick();
+        assertEquals("203.0.113.10:8089/njzx/sqmy.do?rowId=a2", nextStarted(files).getStringExtra("url"));
+    }
+
+    @Test
     public void aLateAnswerForAnotherTabIsDropped() throws Exception {
         AtomicBoolean allAnswered = new AtomicBoolean();
-        // Only the request whose form body contains state=2 is held back, for 300 ms, so its
-        // answer arrives after that of the tab chosen in the meantime. All other requests pass
-        // straight through.
-        intercept(chain -> {
-            Buffer form = new Buffer();
-            // The request body is written into a Buffer because a form body can only be read by
-            // writing it out.
-            chain.request().body().writeTo(form);
-            if (!form.readUtf8().contains("state=2")) return chain.proceed(chain.request());
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                // The interceptor may only throw IOException, so an interrupted sleep is reported
-                // as an InterruptedIOException.
-                throw new java.io.InterruptedIOException();
-            }
-            com.squareup.okhttp.Response late = chain.proceed(chain.request());
-            // The flag is set only after the delayed response exists, so waiting on it means the
-            // late answer is on its way back.
-            allAnswered.set(true);
-            return late;
-        });
+        holdBackTheAllTab(allAnswered);
         Social_MyFilesActivty files = start(Social_MyFilesActivty.class);
         files.findViewById(R.id.myfiles_tvsubmitted).performClick();
         ListView rows = rows(files, R.id.myfiles_lv, 1);
-        waitFor(allAnswered::get);
-        // The sleep and the main looper idle let any callback from the late answer run before the
-        // check. The list must still hold the submitted tab's single row.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settleAfterTheLateAnswer(allAnswered);
+        // The list must still hold the submitted tab's single row, and that tab must still be
+        // marked as the current one.
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("关于召开专题协商会的申请", text(rows.getAdapter().getView(0, null, rows), R.id.myfiles_title_y));
+        assertEquals("关于召开专题协商会的申请", title(rows, 0));
+        assertCurrentTab(files, R.id.myfiles_tvsubmitted);
+    }
+
+    @Test
+    public void aLateAnswerForTheAllTabLeavesTheUncommittedTabAlone() throws Exception {
+        AtomicBoolean allAnswered = new AtomicBoolean();
+        holdBackTheAllTab(allAnswered);
+        Social_MyFilesActivty files = start(Social_MyFilesActivty.class);
+        files.findViewById(R.id.myfiles_tvuncommitted).performClick();
+        ListView rows = rows(files, R.id.myfiles_lv, 1);
+        settleAfterTheLateAnswer(allAnswered);
+        // The list must still hold the uncommitted tab's single row, and that tab must still be
+        // marked as the current one.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("关于组织委员视察的申请", title(rows, 0));
+        assertCurrentTab(files, R.id.myfiles_tvuncommitted);
     }
 
     @Test
@@ -131,4 +145,51 @@
         // The return button finishes the detail screen instead of starting another.
         assertTrue(open.isFinishing());
     }
+
+    private void holdBackTheAllTab(AtomicBoolean allAnswered) throws Exception {
+        // Only the request whose form body contains state=2, the all tab's, is held back, for
+        // 300 ms, so its answer arrives after that of the tab chosen in the meantime. All other
+        // requests pass straight through.
+        intercept(chain -> {
+            Buffer form = new Buffer();
+            // The request body is written into a Buffer because a form body can only be read by
+            // writing it out.
+            chain.request().body().writeTo(form);
+            if (!form.readUtf8().contains("state=2")) return chain.proceed(chain.request());
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                // The interceptor may only throw IOException, so an interrupted sleep is reported
+                // as an InterruptedIOException.
+                throw new java.io.InterruptedIOException();
+            }
+            com.squareup.okhttp.Response late = chain.proceed(chain.request());
+            // The flag is set only after the delayed response exists, so waiting on it means the
+            // late answer is on its way back.
+            allAnswered.set(true);
+            return late;
+        });
+    }
+
+    private void settleAfterTheLateAnswer(AtomicBoolean allAnswered) throws Exception {
+        waitFor(allAnswered::get);
+        // The sleep and the main looper idle let any callback from the late answer run before the
+        // checks that follow.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Builds a fresh row for the position, as the tests above do, and reads its title.
+    private String title(ListView rows, int position) {
+        return text(rows.getAdapter().getView(position, null, rows), R.id.myfiles_title_y);
+    }
+
+    // The current tab's label is white and every other tab's label is black.
+    private static void assertCurrentTab(Social_MyFilesActivty files, int current) {
+        int[] tabs = {R.id.myfiles_tvall, R.id.myfiles_tvsubmitted, R.id.myfiles_tvuncommitted};
+        for (int tab : tabs) {
+            int expected = tab == current ? Color.WHITE : Color.BLACK;
+            assertEquals(expected, ((TextView) files.findViewById(tab)).getCurrentTextColor());
+        }
+    }
 }
